When an estimate comes out as 0 or a metric formula is blank, nothing tells an administrator why. A metric name the calculation does not recognise is silently ignored, and so is an estimating model chosen for a process that no longer exists among the known models. Both are configuration faults, and each should leave a clear warning in the log naming the metric, or the model and process. Repeated recalculation must not flood the log with the same warning. Falling back to an element's stored effort, or to 0, should be traceable at a detailed log level. Computed efforts and formula texts must stay as they are.

The calculation and the formula text both choose their branch by comparing the metric name with fixed strings, and both chains end after "LIKELY BASED" without a final else. A name that matches nothing therefore passes through quietly: the effort stays at its starting value and the formula buffer stays empty. To whoever reads the numbers, that 0 looks exactly like a genuine estimate of zero.

The model lookup has the same weakness. getEstimatingModel walks the known models, compares each GUID with the one held in preferences, and ends with return null if none is equal. A process with no model chosen and a process whose chosen model has disappeared give the same answer. The first is an ordinary state; the second is a fault that someone needs to repair, and today they cannot be told apart.

The third quiet spot is getDefaultEffort, which returns the stored effort if there is one and 0 otherwise. That is legitimate behaviour and not a fault, so it does not deserve a warning. It does matter when someone is tracing why a total looks odd, because a stored figure may be old while a calculated one is not.

Those distinctions settle the levels. Unknown metrics and unresolvable models become warnings, since each means the configuration refers to something that is not there. The stored-effort fallback becomes a FINE record, which is normally off. Throwing for an unknown metric would be louder, but it would break views and exports that today get a number back, and the existing test expects an empty string for an unknown metric. Results therefore stay put and only the log gains information.

Volume is the main risk. The item providers for activities, processes and task descriptors look up the model and compute the effort to produce what they display, so these methods probably run on every refresh, for many rows. A plain warning at each spot would bury the log. I keep a set of messages already written and log a message only when adding it to the set succeeds. The set is synchronized because an export may well compute efforts away from the display thread. It grows only with distinct messages, so with the number of bad names and stale choices, not with the number of refreshes.

The two metric chains share one message through a small helper, so a bad name is reported once even if both the formula and the effort are requested. The text has to be true for either caller, so it says that parameters using the metric show no formula and count as 0 unless overridden. An overriding effort takes the place of the metric, and a warning that flatly claimed 0 would mislead in that case.

Take a metric named "Likely Based" with a most likely effort of 6, a multiplier of 1 and an adjustment of 0. The comparison is case-sensitive, so the branch that would give 6 * 1 + 0 = 6 is missed; the effort is 0 and the formula is empty, with no trace. With the new lines both results are the same, but the first call also logs a warning that quotes "Likely Based". The hundredth call adds nothing further.

For the model, suppose preferences hold the GUID "m-7" for a process named "Delivery" and two models are known, neither with that GUID. The lookup returns null now and will still return null, but one warning names m-7, Delivery and the count of 2. I include the count because 0 known models points to a list that is not loaded, which is a different problem from one deleted model. If the count changes, the message changes too and is written again, which I find acceptable. A null or empty GUID stays silent, since that most likely means nobody has chosen a model. Whether the preferences ever use some other marker for no choice still has to be checked. The process name is read only when there is something to report, and a null process is tolerated there so that the diagnostics cannot introduce a failure.

For the logging itself I use java.util.logging, which needs no new dependency for this plug-in. The FINE records pass the element as a parameter instead of joining strings, so its text is built only when a handler really formats the record. That matters for model elements, whose text form may be long. The warnings are assembled up front, but only on the faulty paths, where the cost is negligible.

A test should attach a handler to the logger named after EstimationService and ask for both the formula and the effort of a parameter with an unknown metric, twice. It should see exactly one warning containing the name, with "" and 0 still returned. Because the set lives for the whole session, each test needs its own metric name. A second case should check that a known metric logs no warning, and a third that an empty model preference stays silent while a stale one is reported.

@@ -19,8 +19,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.epf.library.edit.process.ActivityWrapperItemProvider;
 import org.eclipse.epf.library.edit.process.BreakdownElementWrapperItemProvider;
@@ -31,6 +36,20 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 
 public class EstimationService {
+
+	/**
+	 * Warnings mark configuration that cannot be resolved; FINE records trace the ordinary
+	 * fallback to a stored effort.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(EstimationService.class.getName());
+
+	/**
+	 * Warnings already written. The same estimate can be computed many times over, so each
+	 * distinct message is logged only once.
+	 */
+	private static final Set<String> loggedWarnings = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Builds a readable formula for the parameter's selected metric, using the same expression as
@@ -143,6 +162,8 @@
 				buf.append(multiplier);
 				buf.append(" + ");//$NON-NLS-1$
 				buf.append(adjustment);
+			} else {
+				warnUnknownMetric(metricName);
 			}
 		}
 
@@ -206,6 +227,8 @@
 				result = count * mostLikely * multiplier + adjustment;
 			} else if (metricName.equals("LIKELY BASED")) {
 				result = mostLikely * multiplier + adjustment;
+			} else {
+				warnUnknownMetric(metricName);
 			}
 		}
 		return result;
@@ -352,6 +375,14 @@
 				return model;
 			}
 		}
+		// An empty preference only means that no model has been chosen.
+		if (procModelGUID != null && procModelGUID.length() > 0) {
+			String procName = (proc == null) ? null : proc.getName();
+			warnOnce("Estimating model " + procModelGUID //$NON-NLS-1$
+					+ " chosen for process " + procName //$NON-NLS-1$
+					+ " is not among the " + models.size() //$NON-NLS-1$
+					+ " known models"); //$NON-NLS-1$
+		}
 		
 		return null;
 	}
@@ -363,10 +394,33 @@
 		Estimate estimate = IEstimationManager.INSTANCE.getEstimate(e);
 		if (estimate != null) {
 			if (estimate.getEffort() != null) {
+				logger.log(Level.FINE,
+						"Using stored effort {0} for {1}", //$NON-NLS-1$
+						new Object[] { estimate.getEffort(), e });
 				return estimate.getEffort();
 			}
 		}
+		logger.log(Level.FINE,
+				"No stored effort for {0}, counting it as 0", e); //$NON-NLS-1$
 		return 0;
+	}
+
+	/**
+	 * Reports a metric name that has no branch in the formula text or the effort calculation.
+	 */
+	private static void warnUnknownMetric(String metricName) {
+		warnOnce("Unknown estimating metric \"" + metricName //$NON-NLS-1$
+				+ "\": parameters using it show no formula" //$NON-NLS-1$
+				+ " and count as 0 unless overridden"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs the message as a warning unless the same message has been logged before.
+	 */
+	private static void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			logger.warning(message);
+		}
 	}
 
 	/**
